Every request that carries the device identifiers includes the advertising id, and looks it up when none is held yet. A host app has no way to switch this off for a user who has not agreed to its use. Let the app turn it off, and back on, for all requests. While it is off, no lookup should start and the advertising id should be sent empty. By default nothing changes.

`putIds` fills `DeviceKeys.GAID` in one of two ways. If `Luxurfrain.adConfig.gaid` is empty it calls `advertisingId()` and uses the result, otherwise it uses the held value. Neither branch asks whether the app wants the id to be used at all. An app that has to wait for consent, or whose user has refused, therefore cannot stop the lookup or keep an already held id out of the parameters from here.

I want a process-wide switch on `Protocol`, which I call `advertisingIdEnabled`, with a default of true. Consent belongs to the user and not to a single request, so a flag passed on each call would be easy to forget in one place. Clearing `Luxurfrain.adConfig.gaid` is no substitute, because an empty value is exactly what makes `putIds` start the lookup again. The app will probably set the switch from the UI thread while requests are built on a worker thread, so the property is `@Volatile`.

While the switch is off I still write `DeviceKeys.GAID`, with an empty string, instead of leaving the key out. `putIds` sets that key on every call today, and the receiving side probably expects it to be there. An empty id is probably already a familiar value, since a lookup can fail, but that should be checked against `advertisingId()`. The Android id and the channel are separate entries and keep their present handling. I also leave the held `gaid` alone, so turning the switch back on makes it usable again without another lookup.

Suppose `Luxurfrain.adConfig.gaid` holds "ad-123". The present code puts "ad-123" under `DeviceKeys.GAID`, and the new code does the same while `advertisingIdEnabled` is true. With the switch set to false the entry becomes "". Now suppose the held value is empty. The present code always calls `advertisingId()`, and the new code calls it only while the switch is on. With the switch off the entry is "" and no lookup starts.

One case needs care: the lookup can take a while, and the user may refuse during that time. I therefore read the switch a second time once the id is known and drop the id if the switch has gone off. This does not undo anything `advertisingId()` itself stores, and it cannot recall parameters that are already built, so the property comment says that the setting applies to requests built afterwards. A test should pin down four things: the default gives the same entry as before, the off state gives an empty entry for both a held and an empty `gaid`, the off state never starts the lookup, and switching back on sends the held id again.

@@ -34,6 +34,18 @@
      * path that channel() checks is removed later.
      */
     private var cachedChannel: String? = null // 渠道
+
+    /**
+     * 是否使用 GoogleAdId
+     *
+     * Set this to false while the user has not agreed to the use of the advertising id. Requests
+     * built afterwards carry an empty GAID, and no lookup is started for them. A gaid that is
+     * already held is kept, so it is sent again once this is set back to true.
+     *
+     * It is volatile because it may be set on another thread than the one that builds requests.
+     */
+    @Volatile
+    var advertisingIdEnabled: Boolean = true
 
     private val romankle = Skipover.Proplane("htBsFeyulqjeuRxpwtCtaH")
     /**
@@ -254,12 +266,17 @@
     private fun putIds(paramMap: MutableMap<String, String>) {
         // androidId is taken from Luxurfrain.deviceConfig as it is, and no lookup happens here.
         paramMap[DeviceKeys.ANDROID_ID] = Luxurfrain.deviceConfig.androidId
-        // A cached gaid is reused, and the lookup only runs while it is empty.
-        if (Luxurfrain.adConfig.gaid.isEmpty()) {
-            paramMap[DeviceKeys.GAID] = advertisingId()
-        } else {
-            paramMap[DeviceKeys.GAID] = Luxurfrain.adConfig.gaid
-        }
+        // GAID is always present in the map. It is "" while advertisingIdEnabled is false.
+        var gaid = ""
+        if (advertisingIdEnabled) {
+            // A cached gaid is reused, and the lookup only runs while it is empty.
+            gaid = Luxurfrain.adConfig.gaid.ifEmpty { advertisingId() }
+            // The lookup can block for a while, so the switch is read again before the id is used.
+            if (!advertisingIdEnabled) {
+                gaid = ""
+            }
+        }
+        paramMap[DeviceKeys.GAID] = gaid
         // The channel is cached after the first non-empty result. An empty result is retried on
         // every call.
         if (cachedChannel.isNullOrEmpty()) {
